On the E7 screen, a fast second tap on the back or "Siguiente" control still triggers navigation after the screen has been left. Back can then skip an extra screen, and forward can navigate from the wrong place. Each visit should be left only once.

The back control calls navController.navigateUp() on every click, and the title hands every click straight to NavigateE7ToE8Listener. Neither asks whether this screen is still the one the controller is on. The controller moves its current destination as part of the navigation call, while the fragment's views normally go away a little later, and later still if an exit animation runs. A tap landing in that gap acts on a destination that is no longer this screen.

Take a back stack of A, B and this screen, with two quick taps on back. Today the first tap pops to B and the second calls navigateUp() again and pops to A. With the check, the first tap finds the current destination equal to the one remembered in onViewCreated and pops to B; the second finds B and does nothing. For two quick taps on "Siguiente", the listener currently runs twice, the second time with E8 probably current already. It most likely navigates by an action that belongs to this screen, which the navigation library rejects with an exception when the current destination lacks it. Afterwards it runs once. Back followed at once by forward is covered the same way, since both controls compare against the same destination.

I considered making the controls unclickable after the first tap, but that needs state shared between the two and could leave the screen stuck if a navigation call did not move anywhere. Comparing destinations has no such state: if nothing moved, the next tap still works. The listener itself stays as it is, and still receives this fragment, because it looks up its controller through the fragment's binding; I only decide whether its onClick is reached.

The remembered destination is read each time the view is created, so returning from E8 and getting a fresh view makes both controls work again. This relies on the controller already pointing here during onViewCreated, which is the normal order for a navigation host but worth confirming on a device, including after rotation. A test should click back twice and expect one pop, click forward twice and expect E8 once, and click back then forward and expect only the pop.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.base.BaseFragment;
 import app.binding.ProfileHeaderBinding;
@@ -141,9 +142,16 @@
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     NavController navController = NavigationHelper.findNavController(view);
+    // This screen's own destination. The controller moves off it as soon as a navigation starts,
+    // while the views can still receive taps for a moment longer.
+    NavDestination screen = navController.getCurrentDestination();
     // Gives this view a back-navigation action on the NavController found from the fragment's
-    // view.
-    binding.bodyLayout.setOnClickListener(v -> navController.navigateUp());
+    // view. A late tap is ignored, so it cannot pop the previous screen as well.
+    binding.bodyLayout.setOnClickListener(v -> {
+      if (navController.getCurrentDestination() == screen) {
+        navController.navigateUp();
+      }
+    });
     // The caption comes from the string resource and is set through NavigationHelper.setTextResource rather than assigned
     // directly.
     NavigationHelper.setTextResource(binding.captionView, R.string.l5_u1_s2_e7_text);
@@ -157,8 +165,14 @@
     // The label is hard-coded here rather than read from a string resource, unlike the caption
     // above.
     binding.titleView.setText("Siguiente");
-    // The only forward route from this screen; the listener gets this fragment instance.
-    binding.titleView.setOnClickListener(new NavigateE7ToE8Listener(L5U1S2E7Fragment.this));
+    // The only forward route from this screen; the listener gets this fragment instance and runs
+    // only while this screen is still the current destination.
+    NavigateE7ToE8Listener nextListener = new NavigateE7ToE8Listener(L5U1S2E7Fragment.this);
+    binding.titleView.setOnClickListener(v -> {
+      if (navController.getCurrentDestination() == screen) {
+        nextListener.onClick(v);
+      }
+    });
   }
 
 }
